Following a bookmark, going to a page, or jumping to the top or bottom of a document loses the reader's place: nothing remembers where they were, so they must scroll around to find it again. The Word view should keep a bounded history of such jumps for the current document. It should offer goBack, goForward, canGoBack and canGoForward, restoring both selection and scroll position, with sensible results after zooming. A toolbar needs to learn when the history changes. Ordinary scrolling and screen-by-screen paging should not be recorded, and loading a file should start afresh.

The four jump methods, goToBookmark, goToBottom, goToTop and gotoPage, each hand a destination straight to pageView and return. None of them looks at where the view is beforehand. Once selectRange, selectByName or scrollToPage has run, the earlier selection and scroll offsets are gone, and this class holds nothing that can bring them back. For a reader who follows a bookmark to check something and wants to resume, that is the most awkward moment in the navigation.

Suppose a document has length 100 and the selection runs from 40 to 45. Today goToBottom computes position 100 and calls selectRange(100, 100), and the range 40 to 45 is lost. With a history in place, the same call first notes 40 to 45 together with the scroll offsets, then makes the same selectRange(100, 100) call. A later goBack selects 40 to 45 again and scrolls to the noted offsets, and goForward returns to 100.

A place has to hold both selection and scroll. Selection alone is too little, because gotoPage only asks the view to scroll to a page and probably leaves the selection where it is. Scroll alone is too little as well, because the bookmark, top and bottom jumps all work through the selection. So I record the two selection ends, the two scroll offsets and the two scroll maxima, all through getters on the view.

Zoom is the complication. A scroll offset is in pixels, so an offset taken before a scale change points somewhere else afterwards. The view already reports scale changes through onStop, which today only forwards to pageScaleListener. I count those events there, ahead of the null check on the listener, so the count is right even when nobody listens. The forwarding code posts to the UI thread, which suggests the event may arrive on another one, so the counter is an AtomicInteger.

When the count is unchanged, the noted offset is used exactly. When it differs, the offset is converted in proportion to the scroll maximum. An offset of 3000 out of 12000 becomes 6000 once the maximum is 24000, whereas the raw value would land about half as far down as intended. This is approximate, since the maximum probably excludes one viewport height, but the error should stay within a fraction of a screen. I don't convert when the count is equal, because the maximum may also grow while pages are still being laid out, and then the plain offset is the right one.

I considered recording only when the position has really changed, by comparing before and after each jump. That is fragile: if the view scrolls with an animation or on a later frame, the offsets look identical right after scrollToPage returns and a real jump is dropped. Instead every jump is recorded, and stepping back or forward discards entries that match the current place. A bookmark name that matches nothing then costs one entry, which goBack silently passes over.

This affects what canGoBack promises. It says whether anything is recorded, not whether the next goBack will visibly move. If every entry matches the current place, goBack empties them and returns false, and the listener fires so that a button can be disabled. Making canGoBack compare against the live position would be worse, because it could answer false immediately after a jump whose scroll has not started yet.

The origin is captured before the jump but recorded only after the view call returns. If scrollToPage throws, for instance on a null Integer if the view unboxes it, no entry is left behind. The order also means the history listener runs after the jump has been requested. With no document, the captured place is null and nothing is recorded, while goToTop still calls selectRange(0, 0) exactly as it does now.

Restoring sets the selection first and scrolls second, since selectRange probably brings the selection into view and would otherwise override the noted offset. The selection is only touched when it differs from the current one, which avoids a needless selection event after a page jump. A negative selection end is treated as no selection and is not passed to the view. For scrolling I use the controller's own scrollTo with false. I should check on a device that this settles at the requested offset even right after selectRange.

A new jump clears the forward entries, as readers expect from a browser, and each direction keeps at most 50 places, dropping the oldest. Places are a handful of ints, so the limit is about keeping the trail meaningful rather than about memory. Jumping repeatedly from the same place does not pile up duplicates, because an origin equal to the newest entry is skipped.

Offsets mean nothing in another document, so loadFile clears the history before it starts the load. Clearing notifies the listener only when something was actually held, so a first load is silent. One thing remains to be checked: if the old document stays usable for a while after loadDocument is called, a jump in that window could leave a stale entry. I expect the view lets go of the old document when the load begins.

I leave the shared controller interface alone, since extending it would probably oblige other viewers to implement the same thing. The cost is that a caller needs the concrete type. The activity names this class only through a string, so it will need a cast to reach the new methods, much as a controller test already casts before calling asView. The setter for the history listener returns the listener it replaces, and there is one listener slot alongside the four existing ones.

Reading the scroll maxima at jump time is a new dependency for the jump methods. If the view cannot answer getMaxScrollY while a document is present but not laid out, a jump that works today could fail, so that moment deserves a check. I only read these values when getWordDoc returns something, which should cover the time before any document exists.

Tests should pin down the 40 to 45 round trip through goToBottom, goBack and goForward, and that a fresh jump after goBack makes canGoForward false. They should also cover two goToTop calls in a row followed by one goBack reaching the original place, and more than 50 distinct jumps leaving only 50 steps back. Finally, loadFile should empty the history with exactly one notification, and a jump without a document should record nothing.

@@ -3,8 +3,9 @@
  * its copy, selection, scroll and scale notifications to whichever listeners are set when each
  * event fires. checkEncrypted detects the format and remembers the file, and loadFile loads that
  * file into the view, so the two must be called in that order. Navigation, selection, text and
- * style queries, thumbnails and page rendering delegate to the view. Page printing, saving and
- * style editing throw UnsupportedOperationException.
+ * style queries, thumbnails and page rendering delegate to the view. Jumps to a bookmark, a page,
+ * the top or the bottom are recorded per document, and goBack and goForward retrace them. Page
+ * printing, saving and style editing throw UnsupportedOperationException.
  */
 package com.lanrobex.chart;
 
@@ -25,11 +26,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import proguard.annotation.Keep;
 
@@ -79,6 +83,9 @@
 
             @Override
             public void onStop() {
+                // Counted even without a listener: scroll offsets recorded before this event no
+                // longer fit the view as they stand.
+                scaleChanges.incrementAndGet();
                 final DocumentViewController.PageScaleListener listener = pageScaleListener;
                 if (listener != null) {
                     pageView.post(new Runnable() {
@@ -103,6 +110,17 @@
     private DocumentView pageView;
 
     /**
+     * The places that jumps in the current document started from. Emptied by loadFile.
+     */
+    private final JumpHistory jumpHistory = new JumpHistory();
+
+    /**
+     * Number of scale events so far. Two places with the same count were recorded at the same
+     * scale. Atomic because the view may report the event off the UI thread.
+     */
+    private final AtomicInteger scaleChanges = new AtomicInteger();
+
+    /**
      * Set by checkEncrypted and read by loadFile; calling loadFile first passes null for both.
      */
     private File file;
@@ -135,6 +153,11 @@
 
     @Override
     public void loadFile(String password, final LoadListener listener) {
+        // Recorded places belong to the document that is being replaced.
+        if (jumpHistory.clear()) {
+            notifyJumpHistoryChanged();
+        }
+
         // The load keeps its temporary data in a store under the app cache directory. Its
         // progress, result and error callbacks from the view are relayed to the caller's listener.
         FileStorage store = TempStores.create(pageView.getContext().getCacheDir()
@@ -258,7 +281,9 @@
     public void goToBookmark(String name) {
         // A null name is ignored; otherwise the view selects by that name.
         if(name != null){
+            final Place origin = currentPlace();
             pageView.selectByName(name);
+            rememberJump(origin);
            }
     }
 
@@ -268,15 +293,105 @@
         if(doc!= null){
             // Collapses the selection at offset getLength(); with no document, nothing happens.
             int position =doc.getLength();
+            final Place origin = currentPlace();
             pageView.selectRange(position, position);
+            rememberJump(origin);
         }
     }
 
     @Override
     public void goToTop() {
+        final Place origin = currentPlace();
         // Collapses the selection at offset 0.
         pageView.selectRange(0, 0);
-
+        rememberJump(origin);
+    }
+
+    /**
+     * Returns to the place the latest jump started from, restoring its selection and scroll
+     * position. Jumps are goToBookmark, goToTop, goToBottom and gotoPage; scrolling and moving by
+     * one screen are not recorded. Returns false when there is no other place to return to.
+     */
+    public boolean goBack() {
+        return retrace(true);
+    }
+
+    /**
+     * Undoes the latest goBack. A new jump discards the places ahead. Returns false when there is
+     * no other place to move to.
+     */
+    public boolean goForward() {
+        return retrace(false);
+    }
+
+    /**
+     * Tells whether any place is recorded behind the current one. goBack can still return false
+     * if all of them turn out to be where the view already is.
+     */
+    public boolean canGoBack() {
+        return !jumpHistory.back.isEmpty();
+    }
+
+    /**
+     * The counterpart of canGoBack for goForward.
+     */
+    public boolean canGoForward() {
+        return !jumpHistory.forward.isEmpty();
+    }
+
+    private boolean retrace(boolean backwards) {
+        final Place current = currentPlace();
+        if (current == null || !(backwards ? canGoBack() : canGoForward())) {
+            return false;
+        }
+        final Place target = backwards
+                ? jumpHistory.stepBack(current) : jumpHistory.stepForward(current);
+        if (target != null) {
+            show(target, current);
+        }
+        // Even without a target, places equal to the current one have been dropped.
+        notifyJumpHistoryChanged();
+        return target != null;
+    }
+
+    private void show(Place target, Place current) {
+        // The selection goes first, so that any scrolling it causes is overruled by the recorded
+        // scroll position. A negative end means that nothing was selected.
+        if (!target.hasSelectionOf(current)
+                && target.selectionStart >= 0 && target.selectionEnd >= 0) {
+            pageView.selectRange(target.selectionStart, target.selectionEnd);
+        }
+        scrollTo(target.scrollXFor(current), target.scrollYFor(current), false);
+    }
+
+    /**
+     * Returns null when no document is loaded.
+     */
+    private Place currentPlace() {
+        if (pageView.getWordDoc() == null) {
+            return null;
+        }
+        return new Place(pageView.getSelectionStart(), pageView.getSelectionEnd(),
+                pageView.getScrollX(), pageView.getScrollY(),
+                pageView.getMaxScrollX(), pageView.getMaxScrollY(),
+                scaleChanges.get());
+    }
+
+    /**
+     * Called after a jump with the place it started from. The view may still be scrolling at this
+     * point, so whether the jump really moved is only judged when it is retraced.
+     */
+    private void rememberJump(Place origin) {
+        if (origin != null) {
+            jumpHistory.record(origin);
+            notifyJumpHistoryChanged();
+        }
+    }
+
+    private void notifyJumpHistoryChanged() {
+        if (jumpHistoryListener != null) {
+            jumpHistoryListener.onJumpHistoryChanged();
+        }
     }
 
     @Override
@@ -316,9 +431,10 @@
     }
 
     /**
-     * All four listeners start null, and the constructor's callbacks check for null before calling
-     * them.
-     */
+     * All five listeners start null. The constructor's callbacks and the jump history check for
+     * null before calling them.
+     */
+    private JumpHistoryListener jumpHistoryListener;
     private InternalCopyListener copyListener;
     private SelectionListener selectionListener;
     private DocumentViewController.PageScrollListener pageScrollListener;
@@ -356,6 +472,16 @@
     @Override
     public void setPageScaleListener(PageScaleListener listener) {
         this.pageScaleListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when canGoBack or canGoForward may have changed. Returns the
+     * listener it replaces, possibly null.
+     */
+    public JumpHistoryListener setJumpHistoryListener(JumpHistoryListener listener) {
+        final JumpHistoryListener oldListener = this.jumpHistoryListener;
+        this.jumpHistoryListener = listener;
+        return oldListener;
     }
 
     @Override
@@ -433,7 +559,9 @@
 
     @Override
     public void gotoPage(Integer integer) {
+        final Place origin = currentPlace();
         pageView.scrollToPage(integer);
+        rememberJump(origin);
     }
 
     @Override
@@ -453,4 +581,122 @@
         return pageView.getPageCount();
     }
 
+    public interface JumpHistoryListener {
+
+        void onJumpHistoryChanged();
+    }
+
+    /**
+     * A selection and scroll position, with what is needed to carry the scroll position over to
+     * another scale.
+     */
+    private static final class Place {
+
+        final int selectionStart;
+        final int selectionEnd;
+        final int scrollX;
+        final int scrollY;
+        final int maxScrollX;
+        final int maxScrollY;
+        final int scaleChange;
+
+        Place(int selectionStart, int selectionEnd, int scrollX, int scrollY,
+              int maxScrollX, int maxScrollY, int scaleChange) {
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+            this.scrollX = scrollX;
+            this.scrollY = scrollY;
+            this.maxScrollX = maxScrollX;
+            this.maxScrollY = maxScrollY;
+            this.scaleChange = scaleChange;
+        }
+
+        int scrollXFor(Place current) {
+            return rescale(scrollX, maxScrollX, current, current.maxScrollX);
+        }
+
+        int scrollYFor(Place current) {
+            return rescale(scrollY, maxScrollY, current, current.maxScrollY);
+        }
+
+        private int rescale(int scroll, int max, Place current, int currentMax) {
+            // At an unchanged scale the offset is exact, even if the maximum has grown because
+            // more pages were laid out.
+            if (scaleChange == current.scaleChange || max <= 0) {
+                return scroll;
+            }
+            return (int) ((long) scroll * currentMax / max);
+        }
+
+        boolean hasSelectionOf(Place other) {
+            return selectionStart == other.selectionStart && selectionEnd == other.selectionEnd;
+        }
+
+        boolean isSameAs(Place current) {
+            return hasSelectionOf(current)
+                    && scrollXFor(current) == current.scrollX
+                    && scrollYFor(current) == current.scrollY;
+        }
+    }
+
+    /**
+     * The places behind and ahead of the current one, newest first.
+     */
+    private static final class JumpHistory {
+
+        /**
+         * Limit for each direction; the oldest place is dropped beyond it.
+         */
+        private static final int MAX_PLACES = 50;
+
+        final Deque<Place> back = new ArrayDeque<Place>();
+        final Deque<Place> forward = new ArrayDeque<Place>();
+
+        void record(Place origin) {
+            push(back, origin);
+            forward.clear();
+        }
+
+        Place stepBack(Place current) {
+            return step(back, forward, current);
+        }
+
+        Place stepForward(Place current) {
+            return step(forward, back, current);
+        }
+
+        /**
+         * Returns whether there was anything to clear.
+         */
+        boolean clear() {
+            final boolean hadPlaces = !back.isEmpty() || !forward.isEmpty();
+            back.clear();
+            forward.clear();
+            return hadPlaces;
+        }
+
+        private static Place step(Deque<Place> from, Deque<Place> to, Place current) {
+            // Jumps that led nowhere leave places equal to the current one; they are skipped.
+            Place target = from.pollFirst();
+            while (target != null && target.isSameAs(current)) {
+                target = from.pollFirst();
+            }
+            if (target != null) {
+                push(to, current);
+            }
+            return target;
+        }
+
+        private static void push(Deque<Place> places, Place place) {
+            final Place newest = places.peekFirst();
+            if (newest != null && newest.isSameAs(place)) {
+                return;
+            }
+            places.addFirst(place);
+            if (places.size() > MAX_PLACES) {
+                places.removeLast();
+            }
+        }
+    }
+
 }
